The store details sheet shows the store's address, but the address is just text. Someone who wants to find the store or send the address on has to retype it by hand. Tapping the address should open it in whatever map app is installed. A long press should copy it to the clipboard with a short confirmation. If no map app can handle the request, the address should be copied instead, so the tap still does something useful. A store with an empty or blank address should leave the line inert, as it is now.

Today the activity binds `store_location` in `init` and fills it in `updateView` with `convenienceStoreInfo.getStoreInfo().getAddress()`, and that is all that ever happens with it. The only listener that `initListener` attaches is the close listener on `view_close`. So the one piece of the store information a user is most likely to act on is display-only. That is the gap I want to close, and it belongs squarely to this screen's job of presenting a store.

I want two gestures on the address line. A tap hands the address to a map app through an `Intent.ACTION_VIEW` with a `geo:` URI. A long press copies the address to the clipboard and shows a `Toast`. These are the conventional behaviours for an address on Android, and neither needs anything from the server or from `HomeData` beyond the address string that is already being read.

For the map request I use the `geo:0,0?q=` form with the address passed through `Uri.encode`. The store info gives me an address string, not coordinates, so a query is the only honest form. Encoding matters because the addresses here are Chinese text and may contain spaces, commas or `#`, which would otherwise break the URI. I keep the prefix as a private constant next to `SET_BACKGROUND`, so the scheme is written in one place.

Deciding whether a map app exists is the part that needs care. The code invites the obvious check, `intent.resolveActivity(getPackageManager())`, before starting the activity. On recent Android releases, though, package visibility rules make that call return null unless the manifest declares a matching query. It would wrongly report that no map app exists on phones that have one. I would rather not touch the manifest for this, so I call `startActivity` directly and treat `ActivityNotFoundException` as "no map app". In that case I log it with `LogUtils.error`, using its own tag and message in the same tag, message and exception shape the blur fallback uses, and copy the address instead. The toast then says no map app was found and the address was copied, so the user still ends up with something usable.

Copying needs the same API split the file already makes for backgrounds with `Build.VERSION.SDK_INT < 16`. `ClipData` and `android.content.ClipboardManager` only exist from API 11, so below that I use the older `android.text.ClipboardManager.setText`. Both classes are named `ClipboardManager`, so I refer to them fully qualified inside their branches, the same way the file already writes `com.squareup.picasso.Picasso` inline. The older class is deprecated, so the copy method carries `@SuppressWarnings("deprecation")`. Any failure from `getSystemService` or the clipboard is caught and logged rather than crashing the sheet.

The copy method takes the toast text as a parameter. That lets the long press say the address was copied and the map fallback say that no map app was found and the address was copied. I return nothing from it: the long-click listener always returns true. If it returned false, Android would treat the long press as unconsumed and fire the click on release, and a copy would then also try to open the map.

Both actions read the address through one small helper instead of reaching into `convenienceStoreInfo` directly. `initListener` runs in `onCreate` before the `convenienceStoreInfo != null` check, so the listeners exist even when the extra is missing. The helper therefore returns null when there is no `HomeData`. It also returns null when the address is empty or blank, checked with the same `StringUtils.isEmpty(...) || StringUtils.isBlank(...)` pair the file uses for `imgUrl`, and otherwise returns the trimmed address. I deliberately do not add a check on `getStoreInfo()` itself. `onCreate` already calls `getStoreInfo().getLogoUrl()` unguarded, and `updateView` dereferences it repeatedly, so that contract is already assumed throughout.

Calling `setOnClickListener` and `setOnLongClickListener` makes a `TextView` clickable as a side effect. Left alone, a store without an address would then show press feedback on a line that does nothing. In `updateView`, right after setting the text, I set `setClickable` and `setLongClickable` from whether the helper returns an address. `updateView` runs after `initListener`, so this overrides the side effect in the right order. When there is no data at all, `updateView` never runs and the line stays clickable. Both actions then return early on the null address, so nothing visible happens.

Take an example address of 北京市朝阳区建国路88号. Under the present lines, tapping or long-pressing it does nothing. Under the new lines, a tap sends an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the percent-encoded address, and the system shows the map app or a chooser. A long press puts the plain address on the clipboard under the label `address` and shows 地址已复制. On a device with no app for `geo:` URIs, the tap logs under `storeLocation` and shows 未找到地图应用，地址已复制, with the same text on the clipboard.

Now take an address that is just spaces. Today it is shown as blank text and the line does nothing. Afterwards it is still shown exactly as before, because the `setText` call is unchanged. The helper returns null, so the line is neither clickable nor long-clickable, and neither action would run even if triggered.

Nothing else on the screen changes. The blur background logic in `initView`, the text fields, the closed label, the promotion section and the back-key handling stay as they are. `finishThis` keeps its package-private signature, which the close listener calls, and `SET_BACKGROUND` and the handler constructor are untouched. The new methods are private, and the only new field is a private constant, so no other class can notice them.

The imports grow by `ActivityNotFoundException`, `Context` (for `CLIPBOARD_SERVICE`), `Intent` and `Uri`, inserted alphabetically before `android.os.Build`, and `Toast` after `TextView`. The clipboard classes stay fully qualified, so no conflicting import is needed. The header comment at the top describes what the screen does, so it gets a sentence about the address gestures; otherwise it would quietly become incomplete.

Toast and log texts follow the file's existing practice of Chinese literals inline, like the 起送价 and 营业时间 prefixes and the 模糊图片失败 log message. I do not move them to resources in this change, because the rest of the file does not use resources for its strings either.

A test should pin down four things. A store with a normal address makes the line clickable, and a tap fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and decodes back to the trimmed address. With no activity able to handle the intent, a tap leaves the address on the clipboard instead of crashing. A long press copies without also starting the map intent. An empty or blank address leaves the line non-clickable.

@@ -3,10 +3,16 @@
  * convenienceStoreInfo. onCreate reads the extra, binds the views and the close listener. Only
  * when data is present does it take the logo URL, build the blurred logo and background, and fill
  * the text fields. When a logo URL exists, the background work is left to a BlurThread started
- * from initView. finishThis closes the screen with its exit animation.
+ * from initView. finishThis closes the screen with its exit animation. The address line opens the
+ * store location in a map app on tap and copies it to the clipboard on a long press; without an
+ * address it stays inert, and without a map app a tap copies the address instead.
  */
 package com.brinelia.app.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinelia.app.Hgj;
 import com.brinelia.app.R;
@@ -33,6 +40,8 @@
 	private LinearLayout promote_layout_title, notice_layout;
 	String imgUrl;
 	public final static int SET_BACKGROUND = 122;
+	// Map apps resolve a free-text address through a geo query; the store info has no coordinates.
+	private final static String MAP_QUERY_PREFIX = "geo:0,0?q=";
 	
 	Handler mHandler = new StoreInfoHandler(this);
 	
@@ -62,6 +71,20 @@
 	
 	private void initListener(){
 		view_close.setOnClickListener(new StoreCloseListener(this));
+		store_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openStoreLocation();
+			}
+		});
+		// The long press is always consumed so that releasing it does not also open the map.
+		store_location.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyStoreLocation("地址已复制");
+				return true;
+			}
+		});
 	}
 	
 	private void initView(){
@@ -113,6 +136,10 @@
 		store_price.setText("起送价￥"+convenienceStoreInfo.getStoreInfo().getDispatchCount()+" | 配送费￥"+convenienceStoreInfo.getStoreInfo().getDispatchCost());
 		store_work_time.setText("营业时间"+convenienceStoreInfo.getStoreInfo().getBusinessTime());
 		store_location.setText(convenienceStoreInfo.getStoreInfo().getAddress());
+		// Setting the listeners made the line clickable; it only reacts when there is an address.
+		boolean hasAddress = getStoreAddress() != null;
+		store_location.setClickable(hasAddress);
+		store_location.setLongClickable(hasAddress);
 		String storeNoticeContent = convenienceStoreInfo.getStoreInfo().getStoreNotice();
 		// Without a notice, a welcome line built from the shop name is shown. The suffix avoids
 		// repeating the store-type word when the name already contains it.
@@ -163,6 +190,59 @@
 		overridePendingTransition(R.anim.alpha, R.anim.out_bottom);
 	}
 	
+	/**
+	 * Returns the trimmed store address, or null when there is no store data or the address is
+	 * empty or blank.
+	 */
+	private String getStoreAddress(){
+		if(convenienceStoreInfo == null){
+			return null;
+		}
+		String address = convenienceStoreInfo.getStoreInfo().getAddress();
+		if(StringUtils.isEmpty(address) || StringUtils.isBlank(address)){
+			return null;
+		}
+		return address.trim();
+	}
+	
+	private void openStoreLocation(){
+		String address = getStoreAddress();
+		if(address == null){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+		// The activity is started directly instead of being resolved first, because package
+		// visibility can hide installed map apps from resolveActivity. Without a map app the
+		// address is copied so the user can still paste it elsewhere.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.error("storeLocation", "打开地图失败", e);
+			copyStoreLocation("未找到地图应用，地址已复制");
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void copyStoreLocation(String toastText){
+		String address = getStoreAddress();
+		if(address == null){
+			return;
+		}
+		try {
+			// ClipData exists only from API 11, so older releases use the text clipboard.
+			if (Build.VERSION.SDK_INT < 11) {
+				android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(address);
+			} else {
+				android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(android.content.ClipData.newPlainText("address", address));
+			}
+			Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			LogUtils.error("storeLocation", "复制地址失败", e);
+		}
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the screen with the custom animation. The event is still passed on to the
